The message list rows leak state and show raw numbers. When a conversation has no sender avatar, a recycled row keeps showing whatever picture it had for an earlier sender, so the list can show the wrong face next to a nickname. The letter count is always printed, even "0", and large counts print in full, which makes the badge noisy and uneven in width. Each row should show only its own item's state. The count badge should be hidden when there are no letters and capped at "99+". A row without an avatar should show no picture.

Right now getRealView binds a UserLetter into the row's ViewHolder in a fixed sequence. It sets the nickname, the last letter, and the count as String.valueOf(itemData.getLettercount()), then stores the position in the avatar's tag. The image cache is called only when getSendheadpic() is non-null. The comment above that check admits the consequence: with no avatar path the image view is left untouched, so a recycled row keeps its last image. Rows are reused through the holder in the view's tag, so this is not a corner case. Once the list scrolls, most rows are recycled ones.

The count has a milder version of the same problem, and it is also a presentation gap. String.valueOf prints every value as it is. A conversation with no letters gets a visible "0" badge, and one with 150 letters gets "150". A badge exists to draw the eye when there is something to look at, and it should keep a stable width. Neither holds today.

I want every piece of the row to be derived from the current item alone. I'll split the count and avatar binding into two small static helpers next to getRealView. The count helper takes the badge TextView and the count as a long. getLettercount() probably returns an int or Integer, and either widens to long at the call, so the helper also copes with larger types. A count of zero or less clears the text and makes the badge invisible. A count above a new MAX_SHOWN_COUNT constant of 99 shows MAX_SHOWN_COUNT + "+", which is "99+". Anything else shows String.valueOf(count) as before. In both visible cases the helper sets View.VISIBLE again, because a recycled row may have hidden the badge for an earlier item. Forgetting that reset would just move the stale-state bug from the avatar to the badge.

I'm choosing INVISIBLE over GONE on purpose. The row layout probably positions the nickname or last message relative to the count view. GONE could shift those neighbours or collapse the row differently from one item to the next. INVISIBLE keeps the geometry identical for every row and only drops the badge. If the layout later wants the last message to take the freed space, that is a layout change, not an adapter change.

The avatar helper takes the ImageView and the path. When the path is empty it calls setImageDrawable(null), otherwise it hands the path to AppContext.imgcache.get exactly as today. I use TextUtils.isEmpty rather than a bare null check. An empty string is not a usable path either, and today it would be passed straight to the cache. That needs one new import, android.text.TextUtils. I considered showing a placeholder drawable instead of an empty view. The adapter has no such resource to point at, though, and clearing the image is the honest minimum. A placeholder can come later without touching the binding logic again. The path is probably a String, since it is compared to null and passed as a URL-like key to the cache.

One thing still has to be checked. If imgcache.get loads asynchronously, a request started for a previous item could finish after the row is rebound to an item without an avatar and paint the old picture back. Whether the cache drops stale requests per view is outside this adapter. Clearing the image at bind time is still correct and necessary either way.

The rest of getRealView stays as it is. Inflation and reuse through the tag are untouched. The nickname and last-letter binding are unchanged, and so are the position tag on the avatar and the MessageItemClickListener set on it, so the profile-opening click still reads the position back the same way. MessageFragment keeps constructing the adapter with the no-argument constructor, and the listener keeps receiving the adapter instance. The file header describes the row's contents, so it should also state the new badge and avatar rules, and the inline comment about leaving the image untouched goes away with the code it described.

Some examples. An item with lettercount 0 shows a visible "0" today and an invisible, empty badge afterwards. An item with 150 letters shows "150" today and "99+" afterwards, while 99 still shows "99" and 7 still shows "7". Suppose a recycled row last showed sender A's picture and is rebound to an item whose getSendheadpic() returns null. Today A's picture stays next to the new nickname. Afterwards the image view is empty. With an empty-string path, the cache is no longer asked to load "".

A test should bind counts of -1, 0, 1, 99, 100 and 150 and check both text and visibility: empty and invisible, then "1", "99", "99+", "99+", all visible. It should also bind a zero-count item and then a positive-count item into the same recycled view, to confirm the badge comes back. For the avatar, binding an item with a path and then one with null or "" into the same view should leave the ImageView without a drawable.

@@ -1,12 +1,15 @@
 /*
  * Binds each conversation summary (UserLetter) into a list_cell_message row showing sender
- * nickname, latest letter, letter count and avatar. Rows are reused through a ViewHolder stored as
- * the view's tag. The avatar view's tag holds the row position, which MessageItemClickListener
- * reads back to find the item and open the sender's profile.
+ * nickname, latest letter, letter count and avatar. The count badge is hidden when there are no
+ * letters and capped at "99+"; a row whose item has no avatar path shows an empty image instead of
+ * the picture of a recycled row. Rows are reused through a ViewHolder stored as the view's tag.
+ * The avatar view's tag holds the row position, which MessageItemClickListener reads back to find
+ * the item and open the sender's profile.
  */
 package com.zalnelin.jinwan.games.message.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 	 * Reassigned on every getRealView call; it only carries the holder of the row being bound.
 	 */
 	private ViewHolder viewHolder = null;
+
+	/**
+	 * Counts above this value are shown as "99+" so the badge keeps its width.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -47,18 +55,46 @@
 		// 最后一条消息
 		viewHolder.lastMessage.setText(itemData.getLetter());
 		// 消息数目
-		viewHolder.msgCount.setText(String.valueOf(itemData.getLettercount()));
+		bindCount(viewHolder.msgCount, itemData.getLettercount());
 		// 头像
 		viewHolder.head.setTag(position);
-		// With no avatar path the image view is left untouched, so a recycled row keeps whatever
-		// image it last showed.
-		if (null != itemData.getSendheadpic()) {
-			AppContext.imgcache.get(itemData.getSendheadpic(), viewHolder.head);
-		}
+		bindHead(viewHolder.head, itemData.getSendheadpic());
 
 		viewHolder.head.setOnClickListener(new MessageItemClickListener(this));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the letter count as a badge. Rows with no letters hide the badge, and counts above
+	 * MAX_SHOWN_COUNT are shown as "99+". The badge is made invisible rather than gone so every row
+	 * keeps the same layout.
+	 */
+	private static void bindCount(TextView badge, long count) {
+		if (count <= 0) {
+			badge.setText(null);
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			badge.setText(MAX_SHOWN_COUNT + "+");
+		} else {
+			badge.setText(String.valueOf(count));
+		}
+		// A recycled row may have hidden the badge for an earlier item.
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the sender's avatar, or clears the image view when the item has no avatar path so a
+	 * recycled row does not keep the previous sender's picture.
+	 */
+	private static void bindHead(ImageView head, String headPic) {
+		if (TextUtils.isEmpty(headPic)) {
+			head.setImageDrawable(null);
+		} else {
+			AppContext.imgcache.get(headPic, head);
+		}
 	}
 
 	static class ViewHolder {
